Downloads started from the mask, sticker and music lists can go wrong if the adapter's type changes while the download URL is still being fetched. A sticker can end up saved as music, or the other way round. If the type is something else, the file is downloaded with no save folder at all. When a download finishes, a selection made in another mode can also be taken for the downloaded item. That happens because a filter or fun row position may equal the item's id, and it sends an unwanted onSelectMask. Each download should keep the kind of item that was tapped, from request to completion.

The adapter serves several kinds of lists. Views switch between them with setType, and one view sets type 3 for its effects while others use 5 and 6. A tap on a mask, sticker or music item that is not yet on disk starts a URL request through VideoChatHelper. Only when that request answers does getMaskDownLoadUrl or getStickerDownLoadUrl run and start the real download. So there are two asynchronous gaps, the URL request and then the file download, and the adapter's type field can change during either of them.

getStickerDownLoadUrl chooses the save folder and the file type by switching on the field type at the moment the URL arrives. Its own comment says so. If the user taps sticker 12 and the adapter is switched to TYPE_MUSIC before the response comes back, the sticker is saved into DownLoadAsyncTask.sdMusic with TYPE_MP3. If it is switched to anything other than sticker or music, the default branch leaves savePath as the empty string and sets no file type. The download is still executed with that empty folder. Neither outcome can be right, because the item's kind was fixed the moment it was tapped.

getMaskDownLoadUrl tries to guard against this by copying type into maskType. The comment claims this protects against a later setType. But the copy is taken when the URL response arrives, not when the tap happens, so a switch during the URL request is already baked into maskType. A mask download requested under TYPE_MASK then skips ImMaskDaoHelper.addData if the type changed during that first gap.

The completion handlers have a related flaw. Both only check selectIndex != maskBean.getId() before calling onSelectMask. selectIndex holds an id for masks, music and stickers, but a row position for filters and fun items. Suppose mask 3 is downloading and the adapter moves to the filter list, where the user taps the fourth row. setSelectIndex(3) runs, and when the mask download succeeds the check passes. onSelectMask is then sent for a mask the user no longer has in front of them. The comparison only means something while the adapter still shows the same kind of list that started the download.

The fix is to decide the type at the tap, where it is actually known. Inside the click handler each branch already sits in its own case, so the mask branch can pass TYPE_MASK, the music branch TYPE_MUSIC and the sticker branch TYPE_STICKER. There is no need to read the field at all. I give both download methods an overload that takes this type as a final parameter, and the click handler calls those. The existing public signatures stay and delegate with the current type field. Anything else that calls them keeps compiling and keeps its present timing. Nothing outside the adapter calls them as far as I know, but they are public and removing them is not my call.

I considered capturing type as a local at the start of onClick, as getMaskDownLoadUrl does now. But the switch case already proves the value, and passing the constant avoids yet another copy that could be misread. I also considered moving the copy earlier without changing any signatures, for example by stashing the type on the bean. The bean is a shared data object that the database helper stores, so I do not want to put transient UI state on it.

With the tap-time type in hand, the sticker method switches on it instead of on the field. Sticker and music keep their current folder and file type. Any other value now logs, marks the bean with status 2, redraws and returns without starting a task, the same way a failed URL parse is handled. The badge then comes back and the next tap retries. This is a visible change for the old overload: called while the adapter is in filter or fun mode, it used to download into an empty folder and now reports a failure. Both completion handlers also gain a type != capturedType condition before the selection check. The redraw stays ahead of that check, so the spinner still disappears, and a mask still loses its entry in BrisaNoApp's mask collection and is still saved when it was started under TYPE_MASK.

Two examples. First, tap sticker 12, then the view calls setType(6) before the URL answers. Today the file goes to sdMusic as an MP3. Afterwards it goes to sdSticker as a PNG, and on success onSelectMask is skipped because type is 6 and not 5. Second, tap mask 3, switch to filters and tap the fourth row so that selectIndex becomes 3, then let the download finish. Today onSelectMask fires for mask 3. Afterwards the mask is stored and its spinner cleared, but no onSelectMask is sent. If nothing is switched, both flows behave exactly as before, because the captured type equals the field.

The comments that describe the type as read when the URL arrives become false and need rewording. That covers the copy note in getMaskDownLoadUrl and the save-folder note in getStickerDownLoadUrl, and the two "still selected" comments gain the same-type condition. The javadoc of each new overload explains where the type comes from.

A test should pin down three things. A sticker download keeps the sticker folder when setType changes between the tap and the URL callback. A completion after a type switch never reaches onSelectMask, even when the position and id coincide. An unknown type passed to the sticker method ends with status 2 and starts no download.

@@ -318,7 +318,9 @@
                                         String json = (String) object;
                                         // The raw response string is passed on, and
                                         // getMaskDownLoadUrl reads its "url" field.
-                                        getMaskDownLoadUrl(ivMask, maskBean, String.valueOf(maskBean.getId()), json);
+                                        // The type is fixed at tap time, since setType may run
+                                        // before this response arrives.
+                                        getMaskDownLoadUrl(ivMask, maskBean, String.valueOf(maskBean.getId()), json, TYPE_MASK);
                                     }
 
                                     @Override
@@ -387,7 +389,7 @@
                                     @Override
                                     public void onSuccess(Object object) {
                                         String json = (String) object;
-                                        getStickerDownLoadUrl(maskBean, String.valueOf(maskBean.getId()), json);
+                                        getStickerDownLoadUrl(maskBean, String.valueOf(maskBean.getId()), json, TYPE_MUSIC);
                                     }
 
                                     @Override
@@ -421,7 +423,7 @@
                                     @Override
                                     public void onSuccess(Object object) {
                                         String json = (String) object;
-                                        getStickerDownLoadUrl(maskBean, String.valueOf(maskBean.getId()), json);
+                                        getStickerDownLoadUrl(maskBean, String.valueOf(maskBean.getId()), json, TYPE_STICKER);
                                     }
 
                                     @Override
@@ -447,15 +449,22 @@
     }
 
     /**
+     * Same as the overload taking a type, using the adapter's current type.
+     */
+    public void getMaskDownLoadUrl(final ImageView ivMaskDownloadFacing, final MaskBean maskBean, String fileName, String json) {
+        getMaskDownLoadUrl(ivMaskDownloadFacing, maskBean, fileName, json, type);
+    }
+
+    /**
      * Parses the "url" field from json and downloads to a file named by the mask id. A null json
      * only logs. A JSONException is printed, and the bean is marked as failed.
-     */
-    public void getMaskDownLoadUrl(final ImageView ivMaskDownloadFacing, final MaskBean maskBean, String fileName, String json) {
+     * maskType is the type under which the download was requested. The click handler passes it at
+     * tap time, because the URL request and the download finish later, when setType may already
+     * have switched the adapter to another type. Only a download started under TYPE_MASK is saved
+     * through ImMaskDaoHelper.
+     */
+    public void getMaskDownLoadUrl(final ImageView ivMaskDownloadFacing, final MaskBean maskBean, String fileName, String json, final int maskType) {
         if (json != null) {
-            // type is copied now because the download finishes later, when setType may already
-            // have switched the adapter to another type. Only a download started under TYPE_MASK
-            // is saved through ImMaskDaoHelper.
-            final int maskType = type;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String url = jsonObject.getString("url");
@@ -481,9 +490,11 @@
                         // The redraw comes before the selection check, so the spinner is hidden
                         // even when the user has since selected another item.
                         notifyDataSetChanged();
-                        // Only a mask that is still selected is applied. A mask that was tapped
-                        // and then left behind stays downloaded but is not sent to the listener.
-                        if (selectIndex != maskBean.getId()) {
+                        // Only a mask that is still selected under the same type is applied. A
+                        // mask that was tapped and then left behind stays downloaded but is not
+                        // sent to the listener. After a type switch selectIndex may hold a row
+                        // position that merely equals the mask id.
+                        if (type != maskType || selectIndex != maskBean.getId()) {
                             return;
                         }
                         if (onMaskListener != null) {
@@ -514,13 +525,21 @@
     }
 
     /**
+     * 视频贴纸素材音乐, using the adapter's current type.
+     */
+    public void getStickerDownLoadUrl(final MaskBean maskBean, String fileName, String json) {
+        getStickerDownLoadUrl(maskBean, fileName, json, type);
+    }
+
+    /**
      * 视频贴纸素材音乐
      *
-     * @param maskBean 点击的贴纸或音乐
-     * @param fileName 贴纸或音乐id
-     * @param json     下载链接json数据
-     */
-    public void getStickerDownLoadUrl(final MaskBean maskBean, String fileName, String json) {
+     * @param maskBean    点击的贴纸或音乐
+     * @param fileName    贴纸或音乐id
+     * @param json        下载链接json数据
+     * @param stickerType type under which the download was requested, TYPE_STICKER or TYPE_MUSIC
+     */
+    public void getStickerDownLoadUrl(final MaskBean maskBean, String fileName, String json, final int stickerType) {
         if (json != null) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -528,10 +547,10 @@
                 LogUtils.e("贴纸下载地址 : " + url);
                 DownLoadStickerAsyncTask downLoadTask = new DownLoadStickerAsyncTask();
                 String savePath = "";
-                // The save folder and file type follow the type current when the URL arrives. Any
-                // type other than sticker or music passes an empty save path and sets no file
-                // type.
-                switch (type) {
+                // The save folder and file type follow the type under which the item was tapped,
+                // not the type current when the URL arrives. Any other type has no folder, so the
+                // bean is marked as failed and nothing is downloaded.
+                switch (stickerType) {
                     case TYPE_STICKER:
                         downLoadTask.setFileType(DownLoadStickerAsyncTask.TYPE_PNG);
                         savePath = DownLoadAsyncTask.sdSticker;
@@ -541,6 +560,10 @@
                         downLoadTask.setFileType(DownLoadStickerAsyncTask.TYPE_MP3);
                         break;
                     default:
+                        LogUtils.e("未知的下载类型 : " + stickerType);
+                        maskBean.setDownloadStatus(2);
+                        notifyDataSetChanged();
+                        return;
                 }
                 // The task receives the URL, the item id as the file name, and the target folder
                 // chosen above.
@@ -554,9 +577,9 @@
                         //被选中的面具ID与当前下载的id是否一致,清除下载标记,
                         LogUtils.e("选中的贴纸id : " + selectIndex + " 当前下载的贴纸id : " + maskBean.getId());
                         notifyDataSetChanged();
-                        // As with masks, only the item that is still selected is sent to the
-                        // listener once its download finishes.
-                        if (selectIndex != maskBean.getId()) {
+                        // As with masks, only the item that is still selected under the same type
+                        // is sent to the listener once its download finishes.
+                        if (type != stickerType || selectIndex != maskBean.getId()) {
                             return;
                         }
                         if (onMaskListener != null) {
